The second-level category grid only ever shows what its owner pushes in: the list through setData or update, and the click listener through setOnGridViewClickListener. When the system recreates the fragment, for example after a rotation or when the process comes back, nothing pushes these again. The grid then starts with no list and no listener, so it shows nothing and ignores taps. The fragment should be able to recover a missing list or listener from its host, the parent fragment or else the activity, through a public `Host` interface that hosts can implement. Values that are pushed in explicitly must keep taking precedence.

Today the fragment keeps two fields that come only from outside. mData is set by setData or update, and mOnGridViewClickListener by setOnGridViewClickListener. initViews builds a fresh CategoryGridViewAdapter from those two fields every time the view is created, and later calls reach that adapter directly. This works as long as the owner calls the setters on the instance that ends up on screen. As far as I know of the program, CategoryFragment creates the fragment with new, calls setData and setOnGridViewClickListener, and later calls update when another first-level category is chosen.

The gap is recreation. When the framework rebuilds a fragment after a configuration change or process death, it calls the no-argument constructor and runs the lifecycle, and no setter is called on the new instance. initViews then runs with mData null and mOnGridViewClickListener null. The adapter is built as new CategoryGridViewAdapter(getActivity(), null). That probably renders an empty grid, or worse, depending on how the adapter counts a null list. It also gets a null listener, so taps go nowhere. The owner still holds its current list, but the recreated fragment has no way to ask for it.

I want the fragment to pull what is missing at the one point where it matters, which is just before initViews builds the adapter. I am adding a small public interface nested in the fragment, Host. It has one method returning the current second-level list and one returning the click listener. A new private helper, restoreFromHost, runs at the top of initViews. It fills mData only if it is still null, and mOnGridViewClickListener only if it is still null. A second helper, findHost, looks first at getParentFragment and then at getActivity, and returns whichever implements Host, or null.

I considered saving the list in onSaveInstanceState or in the arguments bundle instead. That needs CategoryInfoBean to be Parcelable or Serializable, and I do not know that it is. The fragment also cannot serialize a click listener in any case, so the listener would still be lost. Asking a live host covers both values the same way. It also stays correct even when the owner's list has changed since the state was saved, because the host hands back whatever is current. The header comment already says the data and listener are pushed in from outside, and a host lookup keeps that direction: the owner stays the source of truth.

Consulting the parent fragment before the activity fits how the fragment is used. CategoryFragment most likely hosts it, possibly through a child fragment manager or a FragmentStack. If the parent does not implement Host, falling back to the activity lets a screen that places the fragment directly still support recreation. Both getParentFragment and getActivity may return null when detached. I store each result in a plain Object and use instanceof, so a null simply means no host, and I avoid a new import whose exact Fragment class would depend on what BaseFragment extends.

Explicit values must win, because that is how CategoryFragment drives the fragment today. It calls setData and setOnGridViewClickListener before adding the fragment, so both fields are non-null when initViews runs. In that case restoreFromHost returns early and never even looks for a host. Existing callers therefore keep exactly the behaviour they have now. Nothing else changes either: setData, update, setOnGridViewClickListener and the adapter wiring are untouched.

Take a first example. The owner pushes a list of four beans and a listener, then adds the fragment. Under the present lines, initViews builds the adapter from those four beans and that listener. Under the new lines, restoreFromHost sees both fields set and returns at once, and the adapter is built from the same four beans and listener.

Now take a second example, a fragment recreated by the system under a parent that implements Host and currently holds a list of six beans. Under the present lines, the adapter gets null data and a null listener. Under the new lines, restoreFromHost finds the parent through findHost, takes the six-bean list and the listener, and initViews builds an adapter showing six items that react to taps.

Partial cases follow from filling each field separately. If only the listener was pushed, the host supplies the list and the pushed listener stays. If the host itself returns null for one of them, that field stays null, which is no worse than today.

A list pushed as null, for example through update(null), also leads initViews to ask the host on the next view creation. That seems right, since the host holds the current list. The host's list is kept by reference, just as setData keeps the caller's list, so later refills of the same list plus an update call still behave as before.

The onCreateView path with a null container never reaches onViewCreated, so the host is not consulted there either. I am extending that comment so it stays accurate. I am also updating the header comment and the class javadoc to describe the fallback, and the setData javadoc to note that a null list lets the host fill in. No other file has to change for this to compile. Hosts opt in by implementing Host, and until CategoryFragment does so the fragment behaves exactly as now.

A test should pin down several cases. With both values pushed, the host is never consulted. With nothing pushed and a parent implementing Host, both values come from the parent. With a parent that does not implement Host but an activity that does, both come from the activity. With pushed values and a host present, the pushed values win. And with no host at all, initViews still builds an adapter from whatever the fields hold.

@@ -3,6 +3,8 @@
  * outside, before or after its view exists. Until the view is built, both are only kept in fields.
  * onViewCreated runs findViews then initViews, which builds a fresh adapter from the latest list
  * and listener. Later calls to setOnGridViewClickListener or update reach that adapter directly.
+ * When the system recreates the fragment nobody pushes them again, so initViews first fills a
+ * missing list or listener from a Host: the parent fragment if it implements it, else the activity.
  */
 package com.talveno.android.am.categorypage;
 
@@ -25,10 +27,30 @@
  * 二级目录：the second-level categories of the chosen first-level one, as a grid
  * (CategoryGridViewAdapter). CategoryFragment hands it the list and the click listener before
  * adding it, and calls update when another first-level category is chosen.
+ * <p>
+ * Pushed values always win. Only what is still missing when the view is built, typically after
+ * the system recreated this fragment, is asked from a {@link Host}.
  */
 public class CategorySecondLevelFragment extends BaseFragment {
 
 	public static final String TAG = CategorySecondLevelFragment.class.getSimpleName();
+
+	/**
+	 * Implemented by the parent fragment or the activity, so that a fragment recreated by the
+	 * system, which nobody hands the list and listener again, can still show and react.
+	 */
+	public interface Host {
+
+		/**
+		 * The second-level list currently shown, or null if there is none yet.
+		 */
+		ArrayList<CategoryInfoBean> getSecondLevelData();
+
+		/**
+		 * The listener for clicks on the second-level grid, or null.
+		 */
+		CategoryFirstLevelFragment.OnRecyclerViewClickListener getOnGridViewClickListener();
+	}
 
 	private GridViewForListView mGridView;
 	private CategoryGridViewAdapter mAdapter;
@@ -36,7 +58,8 @@
 	private CategoryFirstLevelFragment.OnRecyclerViewClickListener mOnGridViewClickListener;
 
 	/**
-	 * The list is kept as given (the caller refills the same list later).
+	 * The list is kept as given (the caller refills the same list later). If it is still null when
+	 * the view is built, initViews asks the Host for one.
 	 */
 	public void setData(ArrayList<CategoryInfoBean> data) {
 		mData = data;
@@ -66,7 +89,7 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
 		// With no container no view is made, so onViewCreated is not called and the adapter stays
-		// null; update then only keeps the list.
+		// null; update then only keeps the list, and the Host is not asked either.
 		if (container == null) {
 			return null;
 		}
@@ -90,6 +113,8 @@
 	protected void initViews(Bundle savedInstanceState) {
 		// A new adapter each time the view is rebuilt, for example when a FragmentStack attaches
 		// this fragment again, so it always starts from the current mData and listener.
+		// Pushed values win; the Host only fills what is still missing, e.g. after recreation.
+		restoreFromHost();
 		mAdapter = new CategoryGridViewAdapter(getActivity(), mData);
 		mAdapter.setOnRecyclerViewClickListener(mOnGridViewClickListener);
 		mGridView.setAdapter(mAdapter);
@@ -103,4 +128,40 @@
 	public FragmentInfo getNavigtionUpToFragment() {
 		return null;
 	}
+
+	/**
+	 * Takes the list and the listener from the Host for whichever of them was never pushed in.
+	 * Without a Host, or when the Host has nothing either, the fields stay as they are.
+	 */
+	private void restoreFromHost() {
+		if (mData != null && mOnGridViewClickListener != null) {
+			return;
+		}
+		Host host = findHost();
+		if (host == null) {
+			return;
+		}
+		if (mData == null) {
+			mData = host.getSecondLevelData();
+		}
+		if (mOnGridViewClickListener == null) {
+			mOnGridViewClickListener = host.getOnGridViewClickListener();
+		}
+	}
+
+	/**
+	 * The parent fragment if it implements Host, otherwise the activity if it does, otherwise null.
+	 */
+	@Nullable
+	private Host findHost() {
+		Object parent = getParentFragment();
+		if (parent instanceof Host) {
+			return (Host) parent;
+		}
+		Object activity = getActivity();
+		if (activity instanceof Host) {
+			return (Host) activity;
+		}
+		return null;
+	}
 }
